Legal entity defaulting from the counterparty country is stricter than the data it reads. A country that differs from a legal entity's ReqTPCountries entry only in letter case or surrounding spaces finds no match, so no legal entity is filled in. A record with no /cpCtry value at all also never gets the default entity: it is only applied when the value is an actual empty string. Country matching should ignore case and surrounding whitespace, and a missing country should count as empty, so that the default entity applies (outside imports) whenever no country has been entered.

Today the country is read with `ec.getValue("/cpCtry") + ""`. Each legal entity bundle's ReqTPCountries components are then scanned, and each `tpc` value is compared to the country with plain `equals`. The string concatenation makes a missing value the literal "null", and the comment above that line says so. The fallback condition then requires `countryName.isEmpty()`, so a record whose country was never set skips the fallback and ends up with no legal entity at all. Only a country that was explicitly cleared to "" gets the default entity. That difference is accidental to the user: in both cases no country has been entered.

The matching is also exact. If the counterparty country holds "India " and an entity lists "India", or the case differs between the two sources, `equals` fails. Nothing matches, and because the country is not empty the fallback does not run either. `tpc != null` is always true after the `+ ""` concatenation, so that check guards nothing.

I plan to normalise both sides through one small private helper. It turns null into "", trims everything else, and returns the result. Case is left untouched, and the comparison becomes `equalsIgnoreCase`. I prefer this to lower-casing inside the helper because the value is only used for comparison here, and keeping the helper case-preserving leaves it honest about what it does. It takes `Object` so it fits both `ec.getValue` and `fqCountry.get` without casts at the call sites.

Treating a missing `tpc` as "" creates a new hazard. An empty country would now match any ReqTPCountries row whose `tpc` is missing, and the first such entity in map order would win. To prevent that, I only accept a match when the normalised `tpc` is non-empty. A side effect: a row with an explicitly empty `tpc` used to claim records whose country was exactly "". It no longer does, and those records fall through to the default entity. I think that is the intended reading of "no country means default entity", but it is a visible behaviour change and belongs in the task's scope.

The fallback condition itself stays `!found && countryName.isEmpty() && !serv.isImport(uEntity)`. Its meaning widens only because `countryName` is now "" for a missing value, and the import exclusion is untouched. I need to rewrite the comment at the top that explains "null" versus "", because it becomes false. I also want the comment above the loop to say that the match ignores case and surrounding whitespace. The first-match-in-iteration-order rule stays as it is.

Two examples. Take /cpCtry holding "india " with an entity listing "India". Currently `countryName` is "india " and `tpc` is "India", `equals` is false, nothing matches, and no fallback runs because the string is not empty. With the change both normalise to "india " → "india" and "India", `equalsIgnoreCase` succeeds, and that entity's fields are written. Now take /cpCtry missing on a non-import user. Currently `countryName` is "null", nothing matches, and no fallback runs. With the change `countryName` is "", no row can match because empty `tpc` values are rejected, and `foundPteLtdDirectory` applies the default entity.

What stays the same: `setFieldsValues` and the default entity lookup by name are unchanged. A country containing the literal text "null" only matches a `tpc` that reads "null" ignoring case and surrounding whitespace, which is no worse than before. The method still always returns true.

A test should cover a case-and-whitespace mismatch that now matches. It should check that a missing /cpCtry triggers the default entity outside an import and not during one. It should also confirm that an entity with a missing or blank `tpc` never claims a record without a country.

@@ -16,15 +16,16 @@
 	@Override
 	public boolean eval(ComponentEvaluator ec) throws BaseException {
 		boolean found = false;
-		// A missing /cpCtry becomes "null", not "", so the fallback below runs only when the value
-		// is an actual empty string.
-		String countryName = ec.getValue("/cpCtry") + "";
+		// A missing /cpCtry is treated like an empty one and surrounding whitespace is ignored, so
+		// the fallback below runs whenever no country has been entered.
+		String countryName = normalizeCountry(ec.getValue("/cpCtry"));
 		UserEntity uEntity = ec.getUser();
 		ServiceAPI serv = ServiceAPI.getServiceAPI();
 		
 		BundleMap bm = uEntity.getBundleMap("TLegalEntityBO");
 		Iterator<Bundle> mIt = bm.values().iterator();
-		// Stops at the first legal entity whose ReqTPCountries contains the country. Which entity
+		// Stops at the first legal entity whose ReqTPCountries contains the country, compared
+		// ignoring case and surrounding whitespace. Empty tpc entries never match. Which entity
 		// is first follows the map's iteration order.
 		while (mIt.hasNext() && !found) {
 			Bundle b = mIt.next();
@@ -34,8 +35,8 @@
 			}
 			for (Object country : countries) {
 				FQNodeInstance fqCountry = (FQNodeInstance) country;
-				String tpc = fqCountry.get("tpc") + "";
-				if (tpc != null && countryName.equals(tpc)) {
+				String tpc = normalizeCountry(fqCountry.get("tpc"));
+				if (!tpc.isEmpty() && countryName.equalsIgnoreCase(tpc)) {
 					setFieldsValues(b, ec);
 					found = true;
 					break;
@@ -43,12 +44,23 @@
 			}
 		}
 
-		// The default entity is applied only when nothing matched, the country is empty, and the
-		// user is not in an import.
+		// The default entity is applied only when nothing matched, the country is empty or
+		// missing, and the user is not in an import.
 		if (!found && countryName.isEmpty() && !serv.isImport(uEntity))
 			foundPteLtdDirectory(bm, ec);
 
 		return true;
+	}
+
+	/**
+	 * Turns a country value into a comparable string: null becomes "" and surrounding whitespace
+	 * is dropped. Case is kept; callers compare with equalsIgnoreCase.
+	 */
+	private static String normalizeCountry(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	/**
